A Miranda block only has five variants, but placing it from a stack whose damage value matches none of them stores that value as the block's metadata. The block then shows variant 0's texture yet drops an item with the stray damage value, which mints more invalid stacks. Any value without a variant should be treated as variant 0 when placing and when dropping, matching the texture.

Today func_149689_a hands stack.func_77960_j() straight to func_72921_c, and func_149692_a returns whatever metadata it receives. Neither checks the value against the five names in metadata. Only the icon lookup, func_149691_a, guards the range: anything outside 0 to textures.length - 1 falls back to textures[0]. The block can therefore sit in the world with metadata such as 7. It looks like variant 0, but it behaves like no variant at all. It drops itself with damage 7, and that stack places another metadata-7 block. Stray values come from command-given or mis-crafted stacks, and the loop keeps them going.

Take a stack with damage 7. Under the present lines, placement stores metadata 7, the icon is variant 0's, func_150898_a's item drops, and func_149692_a gives 7. Under the new lines, placement stores 0 and the dropped damage is 0, so the block is an ordinary variant 0 from then on. A stack with damage 4 behaves exactly as before: metadata 4, GSItems.BasicItems as the drop, damage 4. Damage 3 still places and drops as 3.

I want one rule for what an undefined value means, used everywhere, instead of a second copy of the icon check. A private static helper, variantOf, maps a value to itself when it lies in 0 to metadata.length - 1 and to 0 otherwise. Placement and func_149692_a both go through it. The icon lookup also uses it in place of its inline if/else, so all three cannot drift apart. The helper reads metadata.length rather than textures.length because it is static. The two are the same, since textures is sized from metadata at construction. Falling back to 0 rather than clamping to the nearest variant matches what the icon code already shows, so the block's look and its drop agree. Clamping 9 to 4 would also quietly turn junk into the valuable variant that drops BasicItems.

Normalising in func_149692_a as well as at placement matters for blocks that already carry bad metadata in existing worlds or are set by other code. Those now drop damage 0 instead of their stray value. That and the 0 that placement now stores are the differences an outside caller would notice, and they are the point. func_149650_a and quantityDropped only test meta == 4 and need nothing. The javadoc on func_149692_a currently promises an unchanged pass-through, and the placement javadoc implies the variant always follows the item. Both comments need rewording, as does the icon comment. Negative damage values are probably masked by the world before they are stored, but variantOf treats them as 0 anyway.

A test should pin down the following. func_149692_a returns 0 through 4 unchanged and returns 0 for 5, 7 and -1. func_149691_a returns textures[0] for 5 and textures[3] for 3. Placing from a stack with damage 9 stores metadata 0, while damage 4 stores 4.

@@ -100,22 +100,32 @@
 	}
 	
 	/**
-	 * Passes the metadata through unchanged, e.g. 3 gives 3.
+	 * Maps a metadata or damage value to a defined variant: 0 to metadata.length - 1 pass
+	 * through, anything else such as -1 or 5 becomes 0, the same fallback the icon lookup uses.
+	 */
+	private static int variantOf(int meta)
+	{
+		return meta >= 0 && meta < metadata.length ? meta : 0;
+	}
+
+	/**
+	 * Passes defined variants through, e.g. 3 gives 3; undefined metadata such as 7 gives 0.
 	 */
 	@Override
     public int func_149692_a(int meta)
     {
-        return meta;
+        return variantOf(meta);
     }
 	
 	/**
 	 * The placed block's metadata is taken from the stack's func_77960_j value, so the variant
-	 * follows the item; 3 is passed as the flag argument.
+	 * follows the item; a value with no variant, such as 9, places variant 0. 3 is passed as the
+	 * flag argument.
 	 */
 	@Override
     public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
-        worldIn.func_72921_c(x, y, z, stack.func_77960_j(), 3);
+        worldIn.func_72921_c(x, y, z, variantOf(stack.func_77960_j()), 3);
     }
 
 	/**
@@ -138,12 +148,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         // Out-of-range metadata such as -1 or 5 falls back to variant 0's icon instead of
-        // throwing.
-        if (meta >= 0 && meta < textures.length) {
-            return textures[meta];
-        } else {
-            return textures[0]; 
-        }
+        // throwing, by the same rule that placement and the dropped damage value use.
+        return textures[variantOf(meta)];
     }
     
     @Override
